On the change-password screen, a red border and error text stay beside a password field while the user is already correcting it, and the page-level error banner stays up as well. A mismatch error under the confirm field even outlives an edit to the new password that makes the two match. The screen should stop accusing text that is no longer there: editing a field should take away that field's visible error and the banner, and editing the new password should also take away the confirm field's error. Typing must not move focus or raise new errors.

Each password field has its own update method, and each one works the same way. One flag value means clear, and every other value paints the red border and makes the error text visible. For the current and new password the clear flag is 1, and for the confirm field it is 512. These methods only run when the presenter calls them, so what the user sees always reflects the last check, not what is in the field at that moment.

That gap is the cause of the problem. Once the else branch has run, the error goes away only when a later call brings the clear flag, or when removeErrorMessages resets the whole form. Neither is tied to a keystroke. The checks probably run when a field loses focus and again when Done is pressed, so someone who comes back to fix a password types the whole correction under a message about the old text.

Take the current password field after a call with flag 4. Since 4 is not 1, the border turns red and tvErrorCurrentPassword becomes visible. The user taps back in and adds a character. Today both stay exactly as they were. With the new behaviour that first character puts gray_border back and sets the error view to GONE, and the next check decides afresh whether the text is acceptable.

The confirm field is the more awkward case, because its error is about two fields. Say the new password is "Harbour7" and the confirmation is "Harbour8", and the confirm field shows a mismatch. The user realises the first one was the typo and changes it to "Harbour8". The two now agree, but nothing in that edit touches the confirm field's error. So an edit to the new password has to clear its own error and the confirm field's error together.

The reverse does not hold. The new password's error concerns only its own text, so editing the confirmation should leave it alone. The same goes for the current password, which has no bearing on the other two. I therefore want each field to state which errors its text can make stale, rather than one listener that wipes all three whatever was typed.

removeErrorMessages looks like a ready-made answer, since it already resets everything, but it starts with getView().clearFocus(). Calling that from a text listener would risk taking the cursor out of the field on every keystroke. It would also clear errors on fields the user has not touched, which are still accurate. It remains the right tool for a full reset and the wrong one for typing.

Running validation on every keystroke is the other option, and I reject it too. The update methods announce a failing result to screen readers, so a half-typed password would be announced as wrong again and again, and sighted users would watch the red border appear while still typing. Clearing needs no judgement about the text. It only says that the previous verdict no longer applies, and the existing checks keep the job of giving the next one.

For the mechanism I use a small abstract TextWatcher inside the fragment. It leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged it hides the page-level banner and then asks the subclass to clear its field errors. The banner belongs in the shared part because it speaks for the whole form, so a change to any of the three fields is enough to make it out of date. Three short anonymous subclasses then differ only in the fields they name.

The gray border and hidden error pair is already written out for each field in both its update method and removeErrorMessages. Adding another set of copies would make it easy for one place to drift, so I move the pair into clearFieldError and have the update methods and the reset call it. It does the same two operations in the same order and without any condition, so a call with flag 1 or 512 still gives the same result as today.

The typing path goes through a second helper that first checks whether the error view is visible. Without that check every keystroke in a healthy field would set the background resource again for nothing. It also matters when a view is recreated, because Android restores saved text into an EditText after onViewCreated, and the watcher will see that as a change. The inline error views are probably hidden in a fresh layout, so restoring text then leaves the borders alone.

The watchers are attached at the end of onViewCreated, next to the line that sets the toolbar title, which shows that the bound views are usable by then. Each new view gets its own watchers, so attaching there does not pile them up across stops and starts, as attaching in onStart would. The hosting activity creates the fragment through newInstance and hands it the profile through setmUserProfile, and none of that is affected.

The fields stay editable while a request runs, since enableViews only toggles Done. Typing during a request can therefore hide a banner left over from an earlier attempt, which is what I want. If the running request then fails, its message still shows, because the watcher reacts only to text and does not remember anything that would suppress a later error. I also leave the Done button out of this entirely, so clearing an error never re-enables it midway through a submission.

There is one trade-off. If the user edits the new password and the two values still differ, the confirm error disappears until the confirmation is checked again. I accept that, because the old message was about a comparison that no longer exists. The submit path probably repeats the comparison before sending anything, but that should be confirmed in the presenter. Rechecking from the watcher would bring back the flicker and the announcements I am trying to avoid.

Tests should pin down each pairing. After updateCurrentPasswordErrorMessage(4), changing the current password hides its error, while an error on the new password stays. With both the new and confirm errors showing, a change to the new password hides both, and a change to the confirmation hides only its own. A visible banner disappears after a change to any of the three. Focus should remain in the edited field throughout, and flags 1 and 512 should still clear their fields as they do now.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((ChangePasswordActivity) getActivity()).getSupportActionBar().hide();
         tvCustomToolbarTitle.setText(R.string.txt_change_password);
+        addErrorClearingTextWatchers();
     }
 
     /**
@@ -203,8 +206,7 @@
         // gives a red border and visible text from UserManagementErrorMessageUtils, which is also
         // announced to screen readers.
         if (1 == errorFlag) {
-            etCurrentPassword.setBackgroundResource(R.drawable.gray_border);
-            tvErrorCurrentPassword.setVisibility(View.GONE);
+            clearFieldError(etCurrentPassword, tvErrorCurrentPassword);
         } else {
             etCurrentPassword.setBackgroundResource(R.drawable.red_border);
             tvErrorCurrentPassword.setVisibility(View.VISIBLE);
@@ -219,8 +221,7 @@
         // Same pattern as the current-password field, but the message text comes from
         // newPasswordValidateMessage.
         if (1 == errorFlag) {
-            etNewPassword.setBackgroundResource(R.drawable.gray_border);
-            tvErrorNewPassword.setVisibility(View.GONE);
+            clearFieldError(etNewPassword, tvErrorNewPassword);
         } else {
             etNewPassword.setBackgroundResource(R.drawable.red_border);
             tvErrorNewPassword.setVisibility(View.VISIBLE);
@@ -235,8 +236,7 @@
         // Here the clear state is flag 512, not 1; any other value goes to setText(int) as a
         // string resource id, and the resolved text is read back for the announcement.
         if (512 == errorFlag) {
-            etConfirmNewPassword.setBackgroundResource(R.drawable.gray_border);
-            tvErrorNewConfirmPassword.setVisibility(View.GONE);
+            clearFieldError(etConfirmNewPassword, tvErrorNewConfirmPassword);
         } else {
             etConfirmNewPassword.setBackgroundResource(R.drawable.red_border);
             tvErrorNewConfirmPassword.setVisibility(View.VISIBLE);
@@ -324,12 +324,9 @@
         // Resets all three fields to the gray border and hides every inline and page-level error.
         getView().clearFocus();
         rlPageLevelError.setVisibility(View.GONE);
-        etCurrentPassword.setBackgroundResource(R.drawable.gray_border);
-        tvErrorCurrentPassword.setVisibility(View.GONE);
-        etNewPassword.setBackgroundResource(R.drawable.gray_border);
-        tvErrorNewPassword.setVisibility(View.GONE);
-        etConfirmNewPassword.setBackgroundResource(R.drawable.gray_border);
-        tvErrorNewConfirmPassword.setVisibility(View.GONE);
+        clearFieldError(etCurrentPassword, tvErrorCurrentPassword);
+        clearFieldError(etNewPassword, tvErrorNewPassword);
+        clearFieldError(etConfirmNewPassword, tvErrorNewConfirmPassword);
     }
 
     /**
@@ -501,4 +498,70 @@
     private void enableViews(boolean enableView) {
         tvHeaderDone.setEnabled(enableView);
     }
+
+    /**
+     * Each field clears only the errors that its own text can make stale. The confirm error
+     * compares two fields, so editing the new password clears it as well.
+     */
+    private void addErrorClearingTextWatchers() {
+        etCurrentPassword.addTextChangedListener(new ErrorClearingTextWatcher() {
+            @Override
+            void onClearStaleErrors() {
+                clearVisibleFieldError(etCurrentPassword, tvErrorCurrentPassword);
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new ErrorClearingTextWatcher() {
+            @Override
+            void onClearStaleErrors() {
+                clearVisibleFieldError(etNewPassword, tvErrorNewPassword);
+                clearVisibleFieldError(etConfirmNewPassword, tvErrorNewConfirmPassword);
+            }
+        });
+
+        etConfirmNewPassword.addTextChangedListener(new ErrorClearingTextWatcher() {
+            @Override
+            void onClearStaleErrors() {
+                clearVisibleFieldError(etConfirmNewPassword, tvErrorNewConfirmPassword);
+            }
+        });
+    }
+
+    /**
+     * Used while typing, so a field without an error does not get its background set again on
+     * every keystroke.
+     */
+    private void clearVisibleFieldError(EditText field, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            clearFieldError(field, errorView);
+        }
+    }
+
+    private void clearFieldError(EditText field, TextView errorView) {
+        field.setBackgroundResource(R.drawable.gray_border);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page-level banner on any change of text, then lets the field clear its own inline
+     * errors. It never validates and never moves focus.
+     */
+    private abstract class ErrorClearingTextWatcher implements TextWatcher {
+
+        abstract void onClearStaleErrors();
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            rlPageLevelError.setVisibility(View.GONE);
+            onClearStaleErrors();
+        }
+    }
 }
